The hand-written deserializer for DeviceUsage always reads through the index-driven loop. It asks the decoder for an element index before every value and once more to learn that the structure has ended. Some kotlinx.serialization decoders can report that they deliver elements strictly in descriptor order, so these lookups can be skipped. This serializer ignores that ability, so decoding a DeviceUsage costs more than it should. Decoding should use the ordered path when the decoder offers it. Results, the missing-field error and the unknown-index error must stay exactly as they are for every other decoder.

Today deserialize begins the structure, then runs a while loop that calls decodeElementIndex on each pass. Index 0 reads count and sets bit 1 in seen. Index 1 reads limit and sets bit 2. -1 stops the loop, and any other index throws UnknownFieldException. After endStructure, a seen value without both bits leads to throwMissingFieldException, and otherwise a DeviceUsage is built with the no-argument constructor and filled in directly. The logic is correct, but it always takes the index-driven route.

The kotlinx CompositeDecoder interface has a decodeSequentially method for this case. A decoder that returns true promises that the elements come in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods directly with rising indices. Serializers that kotlinx itself produces check this first. This one does not, so a binary or tightly packed format that offers sequential reading is still asked for an index before count, again before limit, and a third time only to hear -1. For a two-field structure that is three extra calls per DeviceUsage. This serializer is also reached three times per MembershipDevices value (desktop, web and mobile), so the overhead adds up wherever those are decoded.

The fix I want is a branch at the start of decoding. When input.decodeSequentially() is true, count is read with decodeIntElement(desc, 0) and limit with decodeIntElement(desc, 1), in that order, and both bits of seen are set. Otherwise the existing while loop runs unchanged, only indented one level into the else branch. Both branches then fall through to the same endStructure call, the same missing-field check and the same construction of the result.

I considered moving the missing-field check and construction into a private helper that each branch calls. It would add a method without removing duplication, because the two branches already meet at the same point. A single shared tail keeps the two paths as close together as possible, and that matters most here because they must give identical objects. I also considered skipping the seen bookkeeping in the sequential branch, since it always ends at 3. I keep the `seen |= 1` and `seen |= 2` lines next to their reads anyway, so the two branches look alike and the later check is plainly satisfied by construction, not by a special case.

endStructure must still be called after a sequential read. The contract requires it, and it is where a format checks that it consumed the whole structure. Since the call already sits after the loop, it stays shared without any further work.

Edge cases: under the sequential path a format cannot report a missing or unknown element, so neither exception can come from that branch. That matches what the format has promised. Under the index path nothing changes. A repeated index still overwrites the earlier value, an index other than 0, 1 or -1 still throws UnknownFieldException, and a structure missing either field still reaches throwMissingFieldException with the same seen value as before. The serialize side is left alone. It already writes count then limit at indices 0 and 1, which is the order the sequential branch reads them in, so the wire format does not change.

A first example uses a decoder that is not sequential and yields index 1 with value 5, index 0 with value 3, then -1. Today that gives seen 3, count 3 and limit 5. After the change the else branch runs the same loop and gives exactly the same result. A second example uses a non-sequential decoder that yields index 0 with value 3 and then -1. Both today and afterwards, seen ends at 1, so `3 != (seen & 3)` holds and the missing-field exception is raised for the descriptor.

A third example uses a decoder whose decodeSequentially returns true and whose next two ints are 3 and 5. Today the serializer still calls decodeElementIndex and relies on the format to produce 0, 1 and -1 for it. After the change it reads 3 into count and 5 into limit directly, seen becomes 3, and the result is a DeviceUsage with count 3 and limit 5, without any index lookups.

Two comments have to change with the code. The file header says deserialize checks for missing fields itself, and it should now also say that it reads in order when the decoder allows it. The comment describing seen says the zero starting values are discarded if a bit is missing, which is still true, but the note should say that the sequential path sets both bits. The comment inside the loop about -1, repeated indices and unknown indices stays true and simply moves with the loop.

Tests should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. That pins down that the ordered path makes no index calls and yields count and limit from the first and second reads. A companion test with decodeSequentially false should repeat the existing cases: an out-of-order pair, a repeated index where the last value wins, an unknown index 2 that throws UnknownFieldException, and a lone count that ends in the missing-field exception. Both fakes should also check that endStructure is called exactly once.

Callers are unaffected. The companion and the MembershipDevices serializer keep using INSTANCE, and the public method signatures, the descriptor and childSerializers stay as they are, so every existing use still compiles and gets the same DeviceUsage values.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads DeviceUsage as two int elements, count at index 0 and limit at index 1, each
  * tagged with a ProtoNumber annotation. Unlike DeviceSerializer and DeviceSeqSerializer,
- * deserialize checks for missing fields itself. It then fills a DeviceUsage made with the
- * no-argument constructor by setting count and limit directly.
+ * deserialize checks for missing fields itself. When the decoder reports that it can decode
+ * sequentially, count and limit are read in descriptor order without asking for element
+ * indices; otherwise the usual index-driven loop runs. Either way it then fills a DeviceUsage
+ * made with the no-argument constructor by setting count and limit directly.
  */
 package app.model2;
 
@@ -57,31 +59,41 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // seen gets bit 1 for count and bit 2 for limit. The zero starting values are thrown away
-        // if either bit is missing.
+        // if either bit is missing. The sequential path always sets both bits.
         int seen = 0;
         int limit = 0;
         int count = 0;
-        boolean running = true;
 
-        while (running) {
-            // -1 ends the loop, a repeated index keeps the last value, and any other index throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                count = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                limit = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so both are read directly,
+            // count first and limit second, without any decodeElementIndex calls.
+            count = input.decodeIntElement(desc, 0);
+            seen |= 1;
+            limit = input.decodeIntElement(desc, 1);
+            seen |= 2;
+        } else {
+            boolean running = true;
+
+            while (running) {
+                // -1 ends the loop, a repeated index keeps the last value, and any other index
+                // throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    count = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    limit = input.decodeIntElement(desc, 1);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(desc);
-        // Both fields are required
+        // Both fields are required; only the index-driven path can leave a bit unset.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
